Six fields of the operate-info history record (deleteTime, inContractFlag, monitorId, oiId, updateTime and userName) are typed Object. Any screen that wants to show or test one of them must first check its runtime class and then cast or convert it. Each caller would do this separately, and the results can differ. A numeric id that arrives through JSON can also come back as "12.0" instead of "12". The record should offer a typed, ready-to-use reading of each of these fields, with one shared conversion rule. The existing getters, setters and stored values must stay exactly as they are.

The bean holds one history record. Half of its fields are strings, such as createTime, startTime, endTime, ocName and id, and screens read them directly. The list adapter takes getStartTime, getEndTime, getOcName and getCreateTime and uses them as text. The other six fields are declared Object, and their getters return whatever was stored. The field comment says so plainly: readers must check the runtime class before casting. Every consumer that wants to display a user name, compare a monitor id or branch on the contract flag has to write that check itself.

The Object typing probably exists because the server sends these values in varying shapes, or sometimes as null. The bean is then filled by a JSON mapper that keeps whatever it finds. If that mapper is Gson, as is probably so, a JSON number put into an Object field becomes a Double. An id sent as 12 then reads back through getMonitorId as the Double 12.0, and toString gives "12.0". A flag sent as 1 becomes 1.0. A flag sent as true becomes a Boolean, and one sent as "1" stays a String. So one record can carry the same logical value in three runtime classes, and each caller has to get every branch right.

What I want is one conversion rule that lives next to the data. Each Object field gets a typed reader beside its plain getter. The text-like fields (deleteTime, monitorId, oiId, updateTime, userName) get a reader that returns a String. The flag gets a reader that returns a Boolean. The plain getters and setters stay exactly as they are, because the mapper fills the fields and other code may store or read the raw values. Nothing about the stored state changes.

I considered retyping the fields to String and Boolean. That would be tidier, but it changes what the mapper does when the server sends an unexpected shape, and it breaks every caller that passes an Object to a setter today. I also considered converting inside the setters. That would silently change what the getters return, which the task rules out. Additive readers are the only option that keeps every current call site getting what it gets now.

Naming matters here because this is a bean. If I called the new methods getMonitorIdAsString or isDeleted, a getter-based JSON or bean tool would treat them as extra properties. It could then emit monitorIdAsString or deleted when the object is written back out. So the readers use names without a get or is prefix: deleteTimeAsString, hasDeleteTime, inContractFlagAsBoolean, monitorIdAsString, oiIdAsString, updateTimeAsString and userNameAsString. A field-based mapper ignores methods entirely, so the new names are harmless either way.

All the text readers share one private static helper, asText. It returns null for null. For a Double or Float holding a whole number of moderate size, it prints the number as a long, so 12.0 becomes "12". Everything else goes through toString, so Strings pass through unchanged and Integers and Longs print as they always did. I cap the whole-number case at an absolute value below 1e15. Doubles are exact integers well past that, so the cast to long cannot round a genuine id, and larger values keep their ordinary double text rather than showing false precision.

Non-finite values need care. Math.rint of NaN is NaN, and NaN never equals itself, so NaN falls through and prints "NaN". Positive or negative infinity equals its own rint but fails the magnitude test, so it prints "Infinity" or "-Infinity". Negative zero passes both tests and prints "0", which is the reading a screen would want. A fractional Double such as 12.5 fails the rint comparison and prints "12.5", which is also what toString gives today.

The flag reader follows a similar rule. A Boolean is returned as it is. Any Number counts as true when its double value is not zero, which covers 1, 1.0 and 0.0 from the mapper. For any other class I trim toString and accept "true" or "false" in any case, plus "1" or "0". Null, or anything unrecognised such as "yes" or "1.0" as text, gives null rather than a guess. That is why the return type is Boolean and not boolean: a caller must be able to tell "not in contract" apart from "unknown". NaN as a Number compares not-equal to zero and so reads as true. I accept that, since a NaN flag cannot reasonably come from a server.

hasDeleteTime is the one reader that answers a question rather than converting. It returns true only when deleteTime yields non-blank text. A record whose deleteTime is null or an empty string therefore counts as not deleted. A caller that only needs a yes or no then has no reason to touch the raw value.

Here is one record under both readings. If monitorId holds the Double 12.0, getMonitorId still returns that Double and its toString is "12.0", while monitorIdAsString returns "12". If inContractFlag holds the String "1", getInContractFlag still returns the String "1", which a careless cast to Boolean would throw on, while inContractFlagAsBoolean returns TRUE. If userName holds the String "operator", both the getter and userNameAsString give "operator", and if it is null both give null.

Two comments need mending. The field comment currently says readers must check the runtime class before casting. After this change that is only true of the plain getters, so I reword it to say the getters hand back whatever was stored, that each field has a typed reader beside its getter, and that serializing still fails for non-Serializable values, which remains true. The class comment says that changing any field alters the derived serialVersionUID. That is incomplete, and this change exposes the gap: the derived value also depends on non-private methods. Adding public readers therefore shifts it, just as a field change would. I extend the sentence to cover non-private methods so the warning stays accurate.

That shift is a real consequence. A copy serialized by an earlier build will not read back into this class. The bean is probably only handed between screens of one running build, through intents or bundles, in which case nothing is affected. Whether any copy is persisted across app updates still has to be checked before this ships. I do not add an explicit serialVersionUID here, because any value I chose would not match the old derived one and would not help old copies anyway.

Callers need no changes. The adapter's four getters are untouched and return exactly what they do now. Other screens can move from hand-rolled casts to the readers at their own pace.

Tests should pin down the edge cases. Through asText: a Double 12.0 read as "12", a Double 12.5 as "12.5", an Integer 7 as "7", a String passed through unchanged, null as null, NaN as "NaN" and a very large Double keeping its double form. For the flag: TRUE and FALSE Booleans, 1.0 and 0.0 Doubles, "TRUE", "false", "1" and "0" as Strings, and "yes" and null both giving null. For hasDeleteTime: false for null, "" and "  ", and true for a date string. Each test should also assert that the plain getter still returns the same raw object, to prove the readers do not modify state.

@@ -9,15 +9,17 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and changing any
- * field makes copies serialized before the change fail to read back.
+ * field or non-private method makes copies serialized before the change fail to read back.
  */
 public class OperateInfoHistoryVo implements Serializable{
 
     private String createTime;
     /**
      * Fields typed Object, such as this one and inContractFlag, monitorId, oiId, updateTime and
-     * userName, carry no declared type, so readers must check the runtime class before casting,
-     * and serializing fails if the stored value is not itself Serializable.
+     * userName, carry no declared type, so their plain getters hand back whatever was stored,
+     * and serializing fails if the stored value is not itself Serializable. Each such field has a
+     * typed reader beside its getter that checks the runtime class and converts, so callers need
+     * not cast.
      */
     private Object deleteTime;
     private String endTime;
@@ -39,6 +41,17 @@
         return deleteTime;
     }
 
+    /** Returns deleteTime as text, or null when it is not set. */
+    public String deleteTimeAsString() {
+        return asText(deleteTime);
+    }
+
+    /** Returns true when deleteTime holds non-blank text. */
+    public boolean hasDeleteTime() {
+        String text = asText(deleteTime);
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -51,10 +64,39 @@
         return inContractFlag;
     }
 
+    /**
+     * Returns inContractFlag as a Boolean: booleans as they are, numbers as true when not zero,
+     * and the texts "true", "false" (any case), "1" and "0"; null when unset or unrecognised.
+     */
+    public Boolean inContractFlagAsBoolean() {
+        if (inContractFlag == null) {
+            return null;
+        }
+        if (inContractFlag instanceof Boolean) {
+            return (Boolean) inContractFlag;
+        }
+        if (inContractFlag instanceof Number) {
+            return ((Number) inContractFlag).doubleValue() != 0;
+        }
+        String text = inContractFlag.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public Object getMonitorId() {
         return monitorId;
     }
 
+    /** Returns monitorId as text, or null when it is not set. */
+    public String monitorIdAsString() {
+        return asText(monitorId);
+    }
+
     public String getOcId() {
         return ocId;
     }
@@ -67,6 +109,11 @@
         return oiId;
     }
 
+    /** Returns oiId as text, or null when it is not set. */
+    public String oiIdAsString() {
+        return asText(oiId);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -75,10 +122,37 @@
         return updateTime;
     }
 
+    /** Returns updateTime as text, or null when it is not set. */
+    public String updateTimeAsString() {
+        return asText(updateTime);
+    }
+
     public Object getUserName() {
         return userName;
     }
 
+    /** Returns userName as text, or null when it is not set. */
+    public String userNameAsString() {
+        return asText(userName);
+    }
+
+    /**
+     * Converts a loosely typed value to text. Whole-numbered floating values of moderate size are
+     * printed without a fraction, so 12.0 reads as "12"; everything else uses toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
